Opening an existing hours registration does not show the team and type it was registered under. The form fills in the first team and first type offered for the day, so someone correcting only a time can save the hours under the wrong team. Editing and viewing should start from the registered team and type. Something the user picked should survive a failed load or a day that lacks it, and never be swapped for another entry. If the remembered entry is not offered, leave the field empty; a read-only registration then shows its registered name. New registrations keep their automatic first choice.

Each time a list of teams and types arrives, onNext looks at the current selection and nothing else. When _selectedTeam is null and the list is not empty, it takes t.teams.first(), and the type goes the same way. Both selections are declared with null, so the first successful load of any screen ends on the first entry of each list. For a new registration that is a handy default. For an existing one it is a guess presented as though it were stored data.

The registration already knows better. initialContractRegisteredHours carries a teamName and a typeName, yet neither plays a part in the choice. Take a registration under "U14" on a day whose list is "U10", "U12", "U14". Under the present lines the selection is null, the list is not empty, and the label reads "U10". The user came to correct an end time, sees nothing alarming, and the save probably goes out with the id of "U10".

The second weakness concerns what the user picks. Suppose they choose "U14" and then move to a day that offers only "U10" and "U12". The selection is no longer in the list, so it becomes null, which is sensible because it asks for a fresh choice. On the next load, though, null is read as never chosen and "U10" is filled in. A null therefore means two different things, and the code cannot tell them apart.

The error path makes the same mistake by another route. onError empties both lists and sets both selections to null, so one failed request erases the pick. When a later request succeeds, the form lands on the first entry again, although nobody changed their mind. Clearing the visible selection on failure is still right, since there is no list to back it, but the intention behind it should not disappear with it.

So I want to keep the intention apart from the selection. pickedTeam and pickedType hold whatever the user last chose in the bottom sheets, and only the two picker callbacks write them. The LiveData selections stay what they are now: the entry that is valid for the list on screen, or null. The registered names need no extra state, because they can be read from initialContractRegisteredHours whenever a list arrives.

The choice itself goes into one function, selectionFor, used for both lists, with a clear order of precedence. A user's pick wins if there is one. Failing that, a non-empty registered name decides. Only when neither exists does the automatic behaviour apply, and that part keeps its present rules: a null current selection takes the first entry, and a current selection is kept while the list contains it and cleared otherwise. A new registration that nobody has touched therefore behaves exactly as it does today.

I considered seeding the selection once, when the screen is set up from the registration. That does not work, because a selection is a ContractRegisterHourTeam or ContractRegisterHourType taken from a fetched list, and no list has arrived by then. Building such an object from a bare name would mean inventing its value, which is the very thing that identifies the entry. Resolving the name against each new list avoids that, and it also covers later loads for other days.

Matching by name has limits I accept knowingly. The function compares the entry's text with the registered name exactly, so two teams with the same text resolve to the first of them. Whether the registration also carries team and type ids still has to be checked; if it does, they would be a firmer key. For picks I keep comparing by equality, as the contains check does now, so the meaning of "still offered" does not shift.

The awkward case is a registered name that the day's list does not offer. Falling back to the first entry would bring back the silent swap, so I return null instead. The existing rule for a null selection is that the register button is disabled and submitting does nothing, which means the user has to choose a team before saving. That is one extra tap in a rare case, and it is better than hours landing under a team nobody selected.

An empty field is less suitable when the registration can only be viewed. The pickers open only when isEditMode is true, so a "select" prompt there would invite something the user cannot do. For that situation emptySelectionLabel returns the registered name, provided it is not empty. In edit mode, or without a name, it still returns the translated "select" text. A side effect I like is that a read-only screen names its team even before the list arrives or when loading it fails.

With these rules the two examples come out differently. For the registration under "U14" with "U10", "U12", "U14" on offer, there is no pick, the name matches the third entry, and the label reads "U14". For the user who picked "U14" and moved to a day with only "U10" and "U12", the selection is null after that load and remains null after a repeated load. Once a day offers an entry equal to the pick, "U14" is selected again.

The picker callbacks keep their present result: the identifier is looked up in the current list and the match, or null, becomes the selection. The same result is now remembered as well. If there is no match the remembered pick is null too, so the following load falls back to the registered name or the automatic rule. The binding calls openTeamPickerDialog and openTypePickerDialog without arguments, and both keep their signatures.

One small difference is that onNext now always assigns both selections, where it used to assign only when something had to change. Observers may therefore be notified again with an equal value, and the labels then compute the same text. I see no harm in that, and guarding against it would clutter the two calls for no visible gain. Three comments also need new wording: the one on the selections, which says null lasts until a fetch selects an entry, the one on the labels, which says they fall back to the translated "select" placeholder, and the one on the failure path.

A test should feed lists through the teams-and-types use case and check the labels and the selections behind them. It should pin a registered name that is third in the list, a registered name that is missing in edit mode and in read-only mode, and a pick that survives a failed load and a day without it. A pick that differs from the registered name must win. Finally, a new registration with no pick must still get the first entry of each list, and empty lists must leave both selections null.

@@ -95,11 +95,18 @@
     private val _types = SafeMutableLiveData<List<ContractRegisterHourType>>(emptyList())
 
     /**
-     * Null until a fetch auto-selects an entry or the user picks one; a null in either selection
-     * disables the register button and makes submitting do nothing.
+     * Always an entry of the latest lists, or null while nothing suitable is offered; a null in
+     * either selection disables the register button and makes submitting do nothing.
      */
     private val _selectedTeam = SafeMutableLiveData<ContractRegisterHourTeam?>(null)
     private val _selectedType = SafeMutableLiveData<ContractRegisterHourType?>(null)
+
+    /**
+     * What the user last picked in the bottom sheets, null until then. Unlike the selections above
+     * these survive a failed fetch and a day that does not offer the picked entry.
+     */
+    private var pickedTeam: ContractRegisterHourTeam? = null
+    private var pickedType: ContractRegisterHourType? = null
 
     /**
      * Fee total from the latest fee request; while it is null the label shows "-".
@@ -271,15 +278,26 @@
     val comment = MutableLiveData<String>("")
 
     /**
-     * Falls back to the translated "select" placeholder while nothing is selected.
+     * Falls back to emptySelectionLabel while nothing is selected.
      */
     val team = Transformations.map(_selectedTeam) {
-        return@map it?.text ?: translationsRepository.getString("select")
+        return@map it?.text ?: emptySelectionLabel(initialContractRegisteredHours?.teamName)
     }
 
     val type = Transformations.map(_selectedType) {
-        return@map it?.text ?: translationsRepository.getString("select")
-    }
+        return@map it?.text ?: emptySelectionLabel(initialContractRegisteredHours?.typeName)
+    }
+
+    /**
+     * The translated "select" placeholder while the user can still choose; a read-only
+     * registration shows the name it was registered under instead, if it has one.
+     */
+    private fun emptySelectionLabel(registeredName: String?): String =
+        if (isEditMode || registeredName.isNullOrEmpty()) {
+            translationsRepository.getString("select")
+        } else {
+            registeredName
+        }
 
     val totalAmount = Transformations.map(_totalAmount) {
         return@map it?.formatPrice() ?: "-"
@@ -363,28 +381,25 @@
                 _teams.value = t.teams
                 _types.value = t.types
 
-                val selectedTeam = _selectedTeam.value
-                // An empty selection takes the first entry. A selection missing from the new list,
-                // compared by equality, is cleared rather than replaced, and stays null until the
-                // next fetch picks the first entry. A selection that is still present is kept.
-                if (selectedTeam == null && t.teams.isNotEmpty()) {
-                    _selectedTeam.value = t.teams.first()
-                } else if (selectedTeam != null && !t.teams.contains(selectedTeam)) {
-                    _selectedTeam.value = null
-                }
-
-                val selectedType = _selectedType.value
-                if (selectedType == null && t.types.isNotEmpty()) {
-                    _selectedType.value = t.types.first()
-                } else if (selectedType != null && !t.types.contains(selectedType)) {
-                    _selectedType.value = null
-                }
+                _selectedTeam.value = selectionFor(
+                    entries = t.teams,
+                    current = _selectedTeam.value,
+                    picked = pickedTeam,
+                    registeredName = initialContractRegisteredHours?.teamName
+                ) { it.text }
+
+                _selectedType.value = selectionFor(
+                    entries = t.types,
+                    current = _selectedType.value,
+                    picked = pickedType,
+                    registeredName = initialContractRegisteredHours?.typeName
+                ) { it.text }
 
                 getTypesAndTeamsInProgress.value = false
             }
 
             // On failure both lists and both selections are reset, which disables the register
-            // button until a later fetch succeeds.
+            // button. The user's picks are kept, so a later successful fetch can select them again.
             override fun onError(e: Throwable) {
                 super.onError(e)
 
@@ -407,6 +422,29 @@
     }
 
     /**
+     * Chooses the selection for a newly fetched list. The user's own pick goes first, compared by
+     * equality, then the entry whose text is the name the hours were registered under. When such
+     * a remembered entry is not offered the result is null, so that the user has to choose instead
+     * of getting another entry unnoticed.
+     *
+     * With nothing to remember, an empty selection takes the first entry, and a current selection
+     * is kept while it is still offered and cleared otherwise.
+     */
+    private fun <T : Any> selectionFor(
+        entries: List<T>,
+        current: T?,
+        picked: T?,
+        registeredName: String?,
+        textOf: (T) -> String?
+    ): T? =
+        when {
+            picked != null -> entries.firstOrNull { it == picked }
+            !registeredName.isNullOrEmpty() -> entries.firstOrNull { textOf(it) == registeredName }
+            current == null -> entries.firstOrNull()
+            else -> entries.firstOrNull { it == current }
+        }
+
+    /**
      * Asks for the fee of the current from/to range. There is no onError override, so a failed
      * request leaves the previous total on screen.
      */
@@ -548,7 +586,8 @@
         if (isEditMode) {
             val types = _types.value.map { type -> BottomSheetItem(type.text, _selectedType.value?.value == type.value, type.value) }
             showBottomPicker(types, "registerContractHoursSelectType") {
-                _selectedType.value = _types.value.firstOrNull { type -> type.value == it.identifier }
+                pickedType = _types.value.firstOrNull { type -> type.value == it.identifier }
+                _selectedType.value = pickedType
             }
         }
     }
@@ -557,7 +596,8 @@
         if (isEditMode) {
             val teams = _teams.value.map { team -> BottomSheetItem(team.text, _selectedTeam.value?.value == team.value, team.value) }
             showBottomPicker(teams, "registerContractHoursSelectTeam") {
-                _selectedTeam.value = _teams.value.firstOrNull { team -> team.value == it.identifier }
+                pickedTeam = _teams.value.firstOrNull { team -> team.value == it.identifier }
+                _selectedTeam.value = pickedTeam
             }
         }
     }
